When the layout is smaller than its insets, for example while it is collapsed or animating open, the scrim strips go wrong. Opposite strips overlap and reach outside the view, so a translucent scrim looks darker where they meet, and the side strips get inside-out bounds. Each strip should stay within the view, never overlap the opposite one, and not be painted when it has no area. Layouts larger than their insets should look as they do now.

Each strip in draw is computed from insetsRect and the current width and height, and nothing checks that the insets fit. The bottom strip starts at height - insetsRect.bottom whatever the top strip covers, and the side strips run from insetsRect.top to height - insetsRect.bottom even if that end lies above the start. This is harmless at full size, but a view can probably be drawn at a very small height during a collapse or an animation, and then the arithmetic stops describing real strips.

Take a view 1080 wide and 100 high, with insets left 48, top 63, right 0 and bottom 126, and all four edges selected. Today the top strip is (0, 0, 1080, 63) and the bottom strip is (0, -26, 1080, 100), so the first 63 rows are painted twice. The left strip is (48 wide) from 63 down to -26, an inverted rect whose appearance depends on the drawable. I want the top strip to stay as it is, the bottom strip to become (0, 63, 1080, 100), and the left and right strips not to be painted. At 1080x1920 with the same insets, the left strip remains (0, 63, 48, 1794) and the bottom one (0, 1794, 1080, 1920), so the ordinary case gives the same rects.

When two opposite strips compete for space, one must give way. I let top and left keep their size, capped at the view's height and width, and start bottom and right no earlier than where those end. The yielding must respect insetEdges: if the top edge is not selected, no strip is there to avoid, and the bottom one may use the whole height. So the end of the top strip counts as 0 when its bit is clear, and likewise for left. The side strips still leave room for the top and bottom insets regardless of the mask, because that is what they do now and I see no reason to alter it.

Clipping the canvas to the view would be smaller, but it would cure only the part outside the bounds; the double painting and the inverted side rects would remain. Skipping the scrim entirely when the insets do not fit would make it vanish abruptly during an animation. Cutting the bounds does mean a gradient or image scrim is squeezed into the shorter strip, which I accept. The emptiness check belongs in one small helper shared by the four edges, since Rect.isEmpty is true for both zero-area and inverted rects. One visible consequence is that a drawable no longer receives a bounds change or a draw call for a zero inset, where today it gets an empty rect.

A test should use a drawable that records its bounds on each draw. It should pin the 1080x100 case above, the same size with only the bottom edge selected, which should give (0, 0, 1080, 100), a narrow view where left and right compete, a top inset taller than the view, and a full-size view whose non-empty rects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints one drawable, read from the scrimInsets styleable, over chosen edges of the view after
  * the view itself is drawn, and sizes each edge strip from insetsRect. The edge mask and the
- * drawable are fixed at construction. draw paints one strip for each set bit. The attach and
+ * drawable are fixed at construction. draw paints one strip for each set bit, cut to fit the view
+ * and left out when it has no area. The attach and
  * detach hooks set and clear the drawable's callback. insetsRect is lateinit, so it must be
  * assigned before the first draw that has a drawable.
  */
@@ -69,36 +70,48 @@
             // the content scrolls.
             canvas.translate(scrollX.toFloat(), scrollY.toFloat())
 
+            // In a view smaller than its insets, the top and left strips keep their size up to the
+            // view's own, and the bottom and right strips take what remains. An edge that is not
+            // selected takes no room from the opposite one.
+            val leftEnd = if (insetEdges and 1 != 0) minOf(insetsRect.left, width) else 0
+            val topEnd = if (insetEdges and 2 != 0) minOf(insetsRect.top, height) else 0
+            val rightStart = maxOf(width - insetsRect.right, leftEnd)
+            val bottomStart = maxOf(height - insetsRect.bottom, topEnd)
+
             if (insetEdges and 1 != 0) {
                 // The left strip spans only between the top and bottom insets, so it does not
                 // overlap those strips. For example, a 1080x1920 view with insets left 0, top 63
-                // and bottom 126 gives the empty rect (0, 63, 0, 1794).
-                tempRect.set(0, insetsRect.top, insetsRect.left, height - insetsRect.bottom)
-                it.bounds = tempRect
-                it.draw(canvas)
+                // and bottom 126 gives the empty rect (0, 63, 0, 1794), which is not painted.
+                drawStrip(canvas, it, 0, insetsRect.top, leftEnd, height - insetsRect.bottom)
             }
             if (insetEdges and 2 != 0) {
                 // The top and bottom strips span the full width and so cover the corners.
-                tempRect.set(0, 0, width, insetsRect.top)
-                it.bounds = tempRect
-                it.draw(canvas)
+                drawStrip(canvas, it, 0, 0, width, topEnd)
             }
             if (insetEdges and 4 != 0) {
                 // With right inset 48 in a 1080x1920 view, the rect is (1032, 63, 1080, 1794).
-                tempRect.set(width - insetsRect.right, insetsRect.top, width,
+                drawStrip(canvas, it, rightStart, insetsRect.top, width,
                     height - insetsRect.bottom)
-                it.bounds = tempRect
-                it.draw(canvas)
             }
             if (insetEdges and 8 != 0) {
-                tempRect.set(0, height - insetsRect.bottom, width, height)
-                it.bounds = tempRect
-                it.draw(canvas)
+                drawStrip(canvas, it, 0, bottomStart, width, height)
             }
 
             // Restores the save taken before the translation, so later drawing is not shifted.
             canvas.restoreToCount(sc)
         }
+    }
+
+    /**
+     * Paints [scrim] over the given rect, or does nothing when the rect is empty or inverted.
+     */
+    private fun drawStrip(
+        canvas: Canvas, scrim: Drawable, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        tempRect.set(left, top, right, bottom)
+        if (tempRect.isEmpty) return
+        scrim.bounds = tempRect
+        scrim.draw(canvas)
     }
 
     override fun onAttachedToWindow() {
